The view id given as the rotation centre is read into easingId, but unlike startId and endId it has no lookup, so callers must find the view and compute its middle themselves. Offer that centre point directly, with null when the id is unset or the view is absent.

Three view ids sit together here, startId, endId and easingId, all defaulting to -1. The comment above them promises that the first two have a matching rect getter that returns null when the id is unset. It says nothing about easingId, which holds the view used as rotation centre. Anyone who wants that centre has to repeat the -1 check, the findViewById call and the midpoint arithmetic by hand.

A third rect getter would be the closest copy, but a rotation centre is a point, and every caller would still have to halve the bounds. I prefer a method that fills a caller-supplied float array with x and y and returns it, or returns null when there is nothing to report. That keeps the null convention the comment already describes and allocates nothing. The public field easingId keeps its name and its default, so code that reads it directly is unaffected.

Take a view with left 10, right 31, top 0 and bottom 20. Today easingId only gives its id; with the new method the array receives 20.5 and 10. Dividing by 2f matters, because integer division would give 20 for x. With easingId at -1, or with an id the group does not contain, the result is null and the array keeps whatever it held before. The array needs room for two values; a shorter one throws, which I accept as a caller mistake.

The coordinates come from getLeft, getTop and so on, so they are relative to the view's own parent, not necessarily to the group passed in, and they ignore any translation applied to the view. The method's comment has to state the parent part, since a nested view would otherwise surprise someone. The comment over the ids also needs widening to cover easingId. A test should pin down the odd-width midpoint, the unset id, the missing view, and that the array is untouched in both null cases.

@@ -37,10 +37,13 @@
      */
     public int rotationType = 0;
     /**
-     * -1 leaves startId or endId unset, and the matching rect getter then returns null.
+     * -1 leaves startId, endId or easingId unset, and the matching getter then returns null.
      */
     public int startId = -1;
     public int endId = -1;
+    /**
+     * View used as the rotation centre; getEasingCenter reports where its middle lies.
+     */
     public int easingId = -1;
     public boolean rotationDisabled = false;
     /**
@@ -206,6 +209,23 @@
     }
 
     /**
+     * Writes the centre of easingId's view into outPos as x, y, relative to that view's own
+     * parent, and returns it; returns null without touching outPos if easingId is -1 or group
+     * holds no such view.
+     */
+    public final float[] getEasingCenter(final ViewGroup group, final float[] outPos) {
+        if (-1 != easingId) {
+            final View view = group.findViewById(easingId);
+            if (null != view) {
+                outPos[0] = (view.getLeft() + view.getRight()) / 2f;
+                outPos[1] = (view.getTop() + view.getBottom()) / 2f;
+                return outPos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pivot pairs indexed by positionType; static, so applyDirection's changes to rows 5 and 6
      * reach every instance.
      */
